The Remove Task handler is only tested on a task nested two levels down. Removing a task that sits directly in the list is never tested, although that is the common case from the menu. Both cases should be covered, and the list's own task count should be checked.

The only removal test builds three levels with AddTaskHandler, selects the deepest task and runs RemoveTaskHandler. It then checks that the middle task has no children and the top task still has one child. The handler probably has to find the selected task's parent, either the list or another task. This test covers only the task-under-task branch. Selecting a top-level task, whose parent is the TodoList, is not tested, so a broken lookup for that branch would go unnoticed. The existing test also never checks tdl.numTasks(). Calling tdl.getTask(0) shows that at least one top-level task is left, but not that there is exactly one.

I want a separate test for the top-level case instead of extending the nested one. It has a different setup and a different branch, and a failure should name that branch. The setup follows the pattern the addTask test already relies on. The first AddTaskHandler with no list creates a list and makes it current. A second call with the node cleared adds to that list, so the list holds two tasks. I select the first task and remove it. Then the list should hold one task, and that task should be the former second task. assertSame checks this by identity, so a handler that removed the wrong index or rebuilt the list would fail. In the nested test I add a check that the list still has exactly one task, since removing two levels down must not touch the top level.

For example, with the list holding tasks with ids 1 and 2 and task 1 selected, the new test expects numTasks() to be 1 and getTask(0) to be the task with id 2. If the handler could not find a list parent, numTasks() would stay at 2 and the first assertion would fail. In the nested test, after the deepest task is removed, tdl.numTasks() must be 1, matching the one top task built there.

The @Before method already clears the provider's lists and current node, so the new test starts from the same empty state as the others. It needs no new imports, because assertSame, ITask and TodoList are already imported.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void removeTaskRemovesASelectedTopLevelTask() throws Exception {
+		new AddTaskHandler().execute(new ExecutionEvent());
+		TodoList tdl = provider.getCurrentList();
+		new AddTaskHandler().execute(new ExecutionEvent());
+		ITask second = tdl.getTask(1);
+
+		// The selected task's parent is the list itself, so Remove must take it from the list, and
+		// the second task moves up to its place.
+		provider.setCurrentNode(tdl.getTask(0));
+		new RemoveTaskHandler().execute(new ExecutionEvent());
+		assertEquals(1, tdl.numTasks());
+		assertSame(second, tdl.getTask(0));
+	}
+
+	@Test
 	public void removeTaskRemovesTheSelectedSubTask() throws Exception {
 		new NewHandler().execute(new ExecutionEvent());
 		TodoList tdl = provider.getCurrentList();
@@ -81,6 +96,8 @@
 		new RemoveTaskHandler().execute(new ExecutionEvent());
 		assertEquals(0, tdl.getTask(0).getTask(0).numTasks());
 		assertEquals(1, tdl.getTask(0).numTasks());
+		// and the list itself still holds its one top task
+		assertEquals(1, tdl.numTasks());
 	}
 
 	@Test
